The layer's transform goes stale. getMatrix and getInverseMatrix only rebuild when their dirty flags are set, but nothing in this class ever sets them. A new size, a pivot pushed in by updateDisplayList, or changed transform properties followed by invalidate all leave the old matrix in use. There is also a bug: once an inversion fails, the inverse can keep returning null even after the matrix has become valid again.

Both matrices should follow every input of the transform. The layer should also be able to map whole rectangles and compose its transform into another 4x4 matrix. Callers doing hit testing, bounds calculation or nested layers need this.

Today getMatrix rebuilds the 4x4 array only while matrixDirty is true, and getInverseMatrix refreshes its cache only while inverseDirty is true. Both flags are public fields. Inside this class they are only ever cleared, never set. getMatrix clears matrixDirty after a rebuild, and getInverseMatrix clears inverseDirty before refreshing. A caller could poke the fields from outside, but the methods that actually change the inputs of the transform leave them alone: setSize, invalidate, and the pivot step in updateDisplayList. So the matrix keeps whatever it held last, which is the identity from the constructor unless someone outside forced a rebuild.

The inputs that matter can be read off getMatrix. It reads the state's pivot. When that pivot matches the masked constant, it falls back to half of this.size through YearReportScreens.halveSize. It also reads translation, rotation and scale from the state's properties.

That gives three triggers. The first is a size change, because the default pivot depends on this.size. The second is updateDisplayList writing a new packed pivot into layerState.pivot. The third is any change to the properties, which this class never sees directly. The only signal it gets is invalidate, which is probably what owners call after touching the state.

Here is a concrete case. Take a 200 by 100 layer with an unspecified pivot, no rotation or translation, and scaleX of 2. A correct rebuild gives m11 = 2 and fArr[12] = -100 * 2 - 50 * 0 + 0 + 100 = -100. So the point x = 150 should map to 2 * 150 - 100 = 200. With the flags never raised, the identity matrix stays, matrixValid stays true, and mapOffset hands back 150.

Now suppose something forced one rebuild and then setSize moves to 400 by 100. The pivot should become (200, 50) and fArr[12] should become -200. The cached -100 survives, because setSize does not mark the matrix stale.

I will add one method, invalidateMatrix, which sets both flags together. Setting them together matters. If only matrixDirty were raised, getInverseMatrix would still see inverseDirty as false and return the old inverse, even while getMatrix returned the fresh forward matrix. I call it from setSize right after the size is stored, from updateDisplayList right after the new pivot goes into the state, and at the top of invalidate.

In invalidate the call goes before the early exit. A layer that is already dirty, or already released, may still have had its properties changed, and marking the matrix stale costs only one rebuild on the next query.

I considered doing all of this in updateDisplayList alone, since that is where size and pivot reach the state. But getMatrix reads this.size directly, not the state's size. Between setSize and the next draw, a hit test would use the new size with the old matrix, so the marking has to happen at the point of change.

I also considered making getMatrix compare its inputs against remembered copies on every call. That means reading seven properties each time. It duplicates what the flags are already meant to do, and it turns a flag check into a method call on a hot path.

There is a second bug in getInverseMatrix. When the matrix is valid, it returns the forward array itself and leaves cachedInverseMatrix untouched, while clearing inverseDirty. Suppose scaleX is briefly 0. Inversion fails, NaN goes into element 0, and null is returned. Then scaleX goes back to 1 and invalidate runs. The first inverse query rebuilds, finds matrixValid, and returns the forward matrix. The second query sees inverseDirty false, finds the old NaN marker, and returns null. mapOffset with inverse true would then hand out its sentinel for a layer that is plainly invertible. A cache that once held a real inverse would leave the same kind of stale value behind.

To fix this I copy the forward matrix into the cache with System.arraycopy and return the cache. The values handed back are the same as before. Only the identity of the array changes, and later calls now agree with the first one. The field comment on matrixValid and the comment on getInverseMatrix both say the forward matrix itself is returned, so both need rewording to say a copy.

The missing features build on the same matrices. mapOffset handles one point. Callers that need the extent of a transformed layer currently have to map four corners by hand and take the min and max. I add mapBounds, which takes a float array holding left, top, right and bottom, picks the forward or inverse matrix, and writes back the axis-aligned box around the four mapped corners. The mapping is x' = m0 x + m4 y + m12 and y' = m1 x + m5 y + m13. That is the convention getMatrix already uses, with translation in elements 12 and 13.

No perspective divide is needed. getMatrix always writes 0 into elements 3 and 7 and 1 into element 15, and the inverse of such a matrix keeps that shape. When no inverse exists, all four entries become 0, which plays the same role for rectangles that the sentinel plays in mapOffset. When matrixValid is true, the bounds are left alone, mirroring mapOffset returning the point unchanged.

In the example above, the bounds (0, 0, 200, 100) map to (-100, 0, 300, 100). Under the current flags, the identity would report (0, 0, 200, 100).

For nested layers, transform multiplies a caller's 4x4 array by this layer's matrix in place. It follows the same row-vector reading, so a point sent through the result passes through the target first and then the layer. inverseTransform does the same with the inverse and returns false, leaving the target untouched, when no inverse exists. Both skip the work when matrixValid is true.

The product is computed one row at a time into a small temporary, so each row of the target can be overwritten safely. Arrays shorter than 16 are left alone, matching the length guard getMatrix already uses before writing.

Tests should pin several things. After setSize, getMatrix must reflect the new default pivot (fArr[12] goes from -100 to -200 in the example). After invalidate, changed scale or rotation must show up in the matrix. After the pivot step in updateDisplayList, the matrix must use the new pivot. A failed inversion followed by a return to a valid matrix must give a non-null inverse on both the first and the second call. mapBounds must produce the box above, and zeros for a singular inverse. transform applied to an identity target must leave a copy of getMatrix in it.

@@ -2,9 +2,11 @@
  * Keeps one drawing layer's geometry in step with its LayerState and host view. Size and position
  * are packed longs, with the first value in the high 32 bits and the second in the low bits.
  * getMatrix lazily builds a 4x4 transform from the state's translation, rotation and scale,
- * getInverseMatrix caches its inverse, and mapOffset applies either one to a point. setSize and
- * invalidate mark the layer dirty and register it with the view. updateDisplayList later pushes
- * pivot, size, density and layout direction into the state, draws, and clears the dirty mark.
+ * getInverseMatrix caches its inverse, and mapOffset applies either one to a point, mapBounds to
+ * a rectangle, and transform or inverseTransform to another 4x4 matrix. Anything that changes an
+ * input of the transform marks both matrices stale. setSize and invalidate mark the layer dirty
+ * and register it with the view. updateDisplayList later pushes pivot, size, density and layout
+ * direction into the state, draws, and clears the dirty mark.
  */
 package unnamed;
 
@@ -44,12 +46,20 @@
      * Allocated on first use. A NaN in element 0 marks that the last inversion failed.
      */
     public float[] cachedInverseMatrix;
+    /**
+     * Set by invalidateMatrix whenever the state's transform properties, its pivot or the size
+     * behind a default pivot may have changed, and cleared when getMatrix rebuilds.
+     */
     public boolean matrixDirty;
+    /**
+     * Set together with matrixDirty and cleared when getInverseMatrix refreshes its cache.
+     */
     public boolean inverseDirty;
     /**
-     * When true, mapOffset returns points unchanged and getInverseMatrix hands back the forward
-     * matrix. It starts true alongside the identity matrix and is recomputed whenever getMatrix
-     * rebuilds.
+     * When true, mapOffset and mapBounds return their input unchanged, transform and
+     * inverseTransform leave the target alone, and getInverseMatrix hands back a copy of the
+     * forward matrix. It starts true alongside the identity matrix and is recomputed whenever
+     * getMatrix rebuilds.
      */
     public boolean matrixValid;
 
@@ -122,8 +132,9 @@
     }
 
     /**
-     * A call with an equal size does nothing. A released layer stores the new size without
-     * invalidating.
+     * A call with an equal size does nothing. Otherwise the matrices are marked stale, since a
+     * default pivot is taken from the size. A released layer stores the new size without
+     * invalidating the view.
      */
     public final void setSize(long j) {
         if (!LongValue.isEqual(j, this.size)) {
@@ -132,6 +143,7 @@
                 layerView.resetElevation(-4.0f);
             }
             this.size = j;
+            invalidateMatrix();
             if (!this.isDirty && !this.isReleased) {
                 layerView.invalidate();
                 if (true != this.isDirty) {
@@ -143,9 +155,9 @@
     }
 
     /**
-     * The matrix is rebuilt only while matrixDirty is set; otherwise the cached values are
-     * returned. The same final array object comes back on every call, so callers holding it see
-     * later rebuilds.
+     * The matrix is rebuilt only while matrixDirty is set, which invalidateMatrix arranges;
+     * otherwise the cached values are returned. The same final array object comes back on every
+     * call, so callers holding it see later rebuilds.
      */
     public final float[] getMatrix() {
         float[] fArr = this.matrix;
@@ -248,9 +260,9 @@
 
     /**
      * When not dirty, returns the cached inverse, or null if the NaN marker is set. When dirty, it
-     * rebuilds the forward matrix and returns that same array if matrixValid. Otherwise it inverts
-     * into the cache and stores NaN in element 0 on failure, so later calls return null without
-     * retrying until inverseDirty is set again.
+     * rebuilds the forward matrix and, if matrixValid, copies it into the cache and returns the
+     * cache. Otherwise it inverts into the cache and stores NaN in element 0 on failure, so later
+     * calls return null without retrying until inverseDirty is set again.
      */
     public final float[] getInverseMatrix() {
         float[] fArr = this.cachedInverseMatrix;
@@ -266,7 +278,11 @@
             this.inverseDirty = false;
             float[] currentMatrix = getMatrix();
             if (this.matrixValid) {
-                return currentMatrix;
+                // Copying keeps the cache in step, so a later call without inverseDirty does not
+                // return a stale inverse or trip over an old NaN marker.
+                System.arraycopy(
+                        currentMatrix, 0, fArr, 0, Math.min(currentMatrix.length, fArr.length));
+                return fArr;
             }
             if (!MatrixUtils.invertMatrix(currentMatrix, fArr)) {
                 fArr[0] = Float.NaN;
@@ -278,6 +294,9 @@
 
     @Override
     public final void invalidate() {
+        // Transform properties on the state may have changed, so the matrices are marked stale
+        // even when the layer is already dirty or released.
+        invalidateMatrix();
         if (!this.isDirty && !this.isReleased) {
             LayerView layerView = this.view;
             layerView.invalidate();
@@ -304,6 +323,7 @@
                 if (!OffsetUtils.isEqual(layerState.pivot, packedPivot)) {
                     layerState.pivot = packedPivot;
                     layerState.properties.setPivot(packedPivot);
+                    invalidateMatrix();
                 }
             }
             LayerState layerState2 = this.state;
@@ -339,4 +359,111 @@
             }
         }
     }
+
+    /**
+     * Marks the forward matrix and its cached inverse for rebuilding. Anything that feeds
+     * getMatrix, the state's pivot, its transform properties or the size used for a default
+     * pivot, must call this so that the next getMatrix, getInverseMatrix, mapOffset or mapBounds
+     * call does not reuse stale values.
+     */
+    public final void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    /**
+     * Maps the rectangle held in the first four entries of bounds, as left, top, right and
+     * bottom, through the forward matrix or, when inverse is true, through its inverse. The
+     * axis-aligned box around the four mapped corners is written back into bounds. When no
+     * inverse exists every entry becomes 0, and a valid matrix leaves bounds unchanged.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] fArr;
+        if (inverse) {
+            fArr = getInverseMatrix();
+            if (fArr == null) {
+                bounds[0] = 0.0f;
+                bounds[1] = 0.0f;
+                bounds[2] = 0.0f;
+                bounds[3] = 0.0f;
+                return;
+            }
+        } else {
+            fArr = getMatrix();
+        }
+        if (this.matrixValid || fArr.length < 16) {
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? left : right;
+            float y = corner < 2 ? top : bottom;
+            // Elements 3 and 7 are zero and element 15 is one in every matrix built here and in
+            // its inverse, so the mapping is affine and needs no perspective divide.
+            float mappedX = fArr[0] * x + fArr[4] * y + fArr[12];
+            float mappedY = fArr[1] * x + fArr[5] * y + fArr[13];
+            minX = Math.min(minX, mappedX);
+            minY = Math.min(minY, mappedY);
+            maxX = Math.max(maxX, mappedX);
+            maxY = Math.max(maxY, mappedY);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    /**
+     * Multiplies target in place by this layer's matrix, so that a point mapped by the result
+     * goes through target first and then through this layer. A valid matrix leaves target alone.
+     */
+    public final void transform(float[] target) {
+        float[] fArr = getMatrix();
+        if (this.matrixValid) {
+            return;
+        }
+        multiplyInto(target, fArr);
+    }
+
+    /**
+     * Multiplies target in place by the inverse of this layer's matrix. Returns false and leaves
+     * target unchanged when no inverse exists.
+     */
+    public final boolean inverseTransform(float[] target) {
+        float[] fArr = getInverseMatrix();
+        if (fArr == null) {
+            return false;
+        }
+        if (!this.matrixValid) {
+            multiplyInto(target, fArr);
+        }
+        return true;
+    }
+
+    private static void multiplyInto(float[] target, float[] other) {
+        if (target.length < 16 || other.length < 16) {
+            return;
+        }
+        float[] row = new float[4];
+        for (int r = 0; r < 4; r++) {
+            int base = r * 4;
+            for (int c = 0; c < 4; c++) {
+                row[c] = target[base] * other[c]
+                        + target[base + 1] * other[4 + c]
+                        + target[base + 2] * other[8 + c]
+                        + target[base + 3] * other[12 + c];
+            }
+            target[base] = row[0];
+            target[base + 1] = row[1];
+            target[base + 2] = row[2];
+            target[base + 3] = row[3];
+        }
+    }
 }
